The timer selector on the settings screen offers a setEnable switch, but nothing reads the flag. A disabled selector still moves when left or right is pressed, still saves the new timer value, and still looks and draws exactly like an active one, arrows included. A screen cannot lock the timer choice or show that it is unavailable. Disabling should mean what it says: key presses neither change nor save the value, and the selector visibly reads as inactive. It should still show where focus is. Turning it back on should restore normal behaviour straight away.

The selector keeps a private boolean enable, set to true at construction, and exposes setEnable to change it. That setter only stores the value. onDraw never looks at the flag and neither does doChoose, so the switch is inert. A screen that turns the selector off gets an index that still moves and a LocalStorageUtils.updateTimer call on every real change. That is the gap I want to close. The class already promises an enabled and disabled state through its public method, and I want it to honour that promise.

There are two behaviours to define. The first is input. doChoose is the only way the index moves after construction, and the key handler calls it with doChoose(true, false) and doChoose(false, false). The natural place to refuse input is the top of doChoose. If enable is false it returns before it reads or touches cIndex. That one guard covers both directions and both values of tohead. It also means the "last != cIndex" check below never fires, so updateTimer is never called and nothing is printed.

I prefer that to asking every caller to check a getter before calling doChoose. The key handler would need to change, and any later caller could forget. The flag lives in the view, so the view should enforce it. I will still add an isEnable getter, so a screen that wants to skip a sound or move focus elsewhere can ask. It costs one method, and setEnable without a matching reader is awkward.

The second behaviour is appearance. I weighed painting the back bitmap whenever the selector is disabled, even while it has focus. I decided against it. Focus here comes only from focusChanged calls made by the screen, so a disabled selector can still hold focus while the user moves through the settings. If it dropped its focus bitmap, the user would lose track of where focus is. I keep the front/back choice as it is and signal the disabled state through the label and the arrows instead.

For the label, the present code calls paint.setAlpha(255) and then paint.setColor(Color.WHITE). setColor replaces the alpha along with the colour, so the setAlpha call has no effect today. It happens to be harmless only because both calls produce full opacity. To dim the label I have to reverse the order. I set the colour first and then apply the alpha, which is 255 when enabled and a new DISABLED_ALPHA constant of 110 when disabled. I put a short comment beside the order so nobody swaps the lines back. 110 is roughly 43 percent opacity. That is clearly faded on a white label without becoming unreadable, and it keeps the current choice visible, which matters because the user may want to see what the timer is set to even when they cannot change it.

The arrows are hints that the index can move. The present condition draws them whenever focused is true, with the left one only for cIndex > 0 and the right one only for cIndex < 4. On a disabled selector those hints would be false. The outer condition becomes focused && enable. The inner bounds stay as they are. Because the arrows are drawn only when enabled, they are always painted at alpha 255, so they never pick up the dimmed alpha. The comment above the arrows gets a sentence explaining why a disabled selector shows none, and the rest of that comment stays true.

setEnable has to trigger a redraw. Otherwise the dimmed label and hidden arrows would appear only on the next focus change or choice. I make it return early when the requested state equals the current one and call invalidate only on a real change. This matches doChoose, which invalidates only when it moves. invalidate has to run on the UI thread, but doChoose already calls it unguarded and the selector is driven from key handling, so setEnable follows the same assumption.

On threading, doChoose is synchronized and setEnable is not, and enable is not volatile. In practice both are probably called from the main thread through key events and screen setup, so I do not add synchronisation for the flag. A stale read in that setting is not a real risk. Adding locking to a setter that the rest of the class does not lock would be out of keeping with the file.

Comments need mending in three places. The header describes doChoose as moving the index and saving any change, and onDraw as showing arrow hints while focused. Both are now conditional on the flag, so I add a sentence about the disabled case. The doChoose javadoc gains a sentence saying a disabled selector returns at once and leaves the index, the saved value and the drawing alone. The enable field gets a short javadoc describing what disabled means for drawing, since it governs two methods.

Take an example. The saved timer is 2, the selector has focus, and setEnable(false) has been called. Under the present lines, doChoose(true, false) moves cIndex to 3, invalidates, calls updateTimer with 3, and prints the two log lines. The redraw shows the label at index 3 in full white with both arrows, because 3 lies between 0 and 4. Under the new lines the same call returns immediately. cIndex stays 2 and nothing is stored or printed. The redraw that setEnable(false) already triggered shows the index-2 label at alpha 110 with no arrows, over the front bitmap because focus is held.

A second example is the wrap case while enabled. cIndex is 4 and doChoose(true, true) is called. Present and new lines behave identically: the guard passes, cIndex becomes 0, invalidate runs, and updateTimer saves 0. The label is drawn at alpha 255 with only the right arrow, because 0 is not greater than 0. Everything the enabled path did before, it still does.

Nothing changes for existing callers. enable defaults to true. The settings screen builds the selector, sets its bitmaps and text size, and never calls setEnable, so its selector stays enabled. The key handler's doChoose calls behave exactly as before. The opacity of the label in the enabled state is 255 both before and after. The stored timer format and the updateTimer and getCurTimer calls are untouched, so saved values stay compatible.

A test should check the following. With enable false, doChoose in either direction and with either tohead leaves cIndex unchanged and never reaches updateTimer. Toggling back with setEnable(true) lets the very next doChoose move and save as before. Calling setEnable with the value it already holds does not invalidate. On the drawing side, a disabled focused selector should paint the front bitmap, paint the label with alpha 110, and paint no "<" or ">" glyphs, while an enabled focused one at index 0 paints only ">" and at index 4 paints only "<".

The edge cases are narrow. The guard sits before any change, so disabling cannot leave cIndex half-updated. A disabled selector at either end with tohead true does not wrap, which is the point. The dimmed alpha lives only in the shared paint during the label draw, and the next enabled draw resets it to 255, so no state leaks between frames. Finally, the onDraw guard on texts[cIndex] and the arrow bounds are unchanged, so the existing assumption that the saved index lies within 0 to 4 holds exactly as before.

@@ -4,6 +4,9 @@
  * moves it and saves any change. onDraw paints the front or back bitmap depending on focus, then
  * the current label centred, with arrow hints while focused. Focus state changes only when
  * focusChanged is called from outside.
+ * While the selector is disabled through setEnable, doChoose leaves the index and the saved value
+ * alone, and onDraw paints the label dimmed and without arrow hints; the focus bitmap still shows
+ * so the user can see where focus is.
  */
 package com.privera.view;
 
@@ -25,7 +28,13 @@
 public class ChooseFButton extends View implements Focus {
 	private Rect dst = new Rect();
 	protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Whether doChoose may move the index. A disabled selector still shows its focus bitmap, but
+	 * its label is dimmed and the arrow hints are hidden.
+	 */
 	private boolean enable = true;
+	/** Alpha used for the label while the selector is disabled; 255 is used while enabled. */
+	private static final int DISABLED_ALPHA = 110;
 	private Rect textbounds=new Rect();
 	private String data;
 	/**
@@ -86,8 +95,9 @@
 		c.clipRect(dst);
 		if (texts[cIndex] != null && paint != null) {
 				
-			paint.setAlpha(255);
+			// setColor replaces the alpha as well, so the alpha is applied after the colour.
 			paint.setColor(Color.WHITE);
+			paint.setAlpha(enable ? 255 : DISABLED_ALPHA);
 			paint.setTextAlign(Paint.Align.CENTER);
 			Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt(); //获取字体高度  
             // Centres text vertically by taking the box midpoint minus the font's top/bottom
@@ -96,7 +106,8 @@
             int baseline = (dst.bottom + dst.top - fontMetrics.bottom - fontMetrics.top) / 2;  
 			c.drawText(texts[cIndex], dst.centerX() , baseline, paint);
 			              
-            if(focused){
+            if(focused && enable){
+                // Arrows hint that doChoose will move the index, so a disabled selector shows none.
                 // A left arrow shows only when a lower index exists and a right arrow only when a
                 // higher one does, so each end shows a single arrow. Their x positions are fixed
                 // scaled offsets, not derived from the view's width.
@@ -112,8 +123,20 @@
 		}
 	}
 
+	/**
+	 * Turns the selector on or off. Redraws only when the state actually changes, so the dimmed
+	 * label and hidden arrows show at once.
+	 */
 	public void setEnable(boolean enable) {
-		this.enable = enable; 
+		if (this.enable == enable) {
+			return;
+		}
+		this.enable = enable;
+		invalidate();
+	}
+
+	public boolean isEnable() {
+		return enable;
 	}
 
 	public String getData() {
@@ -130,10 +153,14 @@
 	/**
 	 * Moves the index one step within 0 to 4. At an end, tohead wraps it around (4 to 0 or 0 to
 	 * 4); otherwise it stays put. Only a real change is saved, so pushing past an end without
-	 * wrapping writes nothing. The method is synchronized so concurrent calls cannot interleave
-	 * the read and the update.
+	 * wrapping writes nothing. While the selector is disabled the call returns at once: the index,
+	 * the saved value and the drawing stay as they are. The method is synchronized so concurrent
+	 * calls cannot interleave the read and the update.
 	 */
 	public synchronized  void  doChoose(boolean right,boolean tohead){
+		if(!enable){
+			return;
+		}
 		int last=cIndex;
 		if(right){
 			if(cIndex<4){
